The activity repeats itself in two spots. Showing and hiding the banner are the same UI-thread visibility change written out twice, differing only in the target state. The two methods that read manifest meta-data each do their own package lookup before reading their keys. Any fix to either pattern, such as how the lookup is done or how the view change is posted, has to be made twice and can drift. I want each pattern in one place. Callers, logging and error handling should stay exactly as they are today.

The class has two pairs of near-identical code. The first is showAd and hideAd. Each one calls runOnUiThread with an anonymous Runnable whose run method calls adView.setVisibility, one with View.VISIBLE and one with View.GONE. Apart from that constant and the comments, the bodies are the same. The comment explaining why the change is posted to the UI thread sits only in showAd, even though it applies equally to hideAd. That is a sign the two copies have already started to diverge.

The second pair is the manifest lookup. setupAds and sendBlingBlingLink both open a try block and call getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). Both take ai.metaData into a local Bundle and then call getString on it. Only the keys differ: one reads ADMOB_PUBLISHER_ID, the other reads the six CACAOLINK_ entries. Each has its own catch for NameNotFoundException. Those catches behave differently. setupAds logs "Package name not found " under the ADMOB tag with the exception attached. sendBlingBlingLink swallows the exception silently.

For the visibility pair, I will give showAd and hideAd a single private helper that takes the wanted visibility and posts the change. showAd and hideAd become one-line delegations, so their public signatures stay as they are. The Robolectric test drives the activity through showAd, and it keeps calling exactly the same method. The helper's parameter has to be final, because the anonymous Runnable captures it and this code is written in the pre-lambda style. The UI-thread comment moves onto the helper, where it now covers both callers. The comment about GONE taking the banner out of layout stays with hideAd, since it explains that caller's choice of constant.

For the lookup pair, the key question is what the shared helper should do when the package lookup fails. It could catch NameNotFoundException itself and return null. That would push a null check into both callers and would lose the exception that setupAds hands to Log.e. If the helper logged instead, sendBlingBlingLink would start writing a log line it never wrote before. So the helper will simply declare throws NameNotFoundException and return ai.metaData. Each caller keeps its own try and its own catch, and both keep their current behaviour: setupAds still logs the exception, and sendBlingBlingLink still stays silent. The only thing that moves is the two lines that fetch the bundle.

I also considered keeping the bundle in a field, looked up once during onCreate. That would change when the lookup happens, and it would tie sendBlingBlingLink to setupAds having run. The point here is to remove duplication, not to change timing, so each call still performs its own lookup exactly as now.

A further option was a helper that takes a key and returns the string directly. sendBlingBlingLink would then repeat the package lookup six times, and the call sites would hide the fact that all the keys come from one bundle. Returning the Bundle keeps one lookup per call, as today, and leaves the getString calls readable where they are.

Edge cases stay exactly as they are. If the manifest declares no meta-data at all, ai.metaData is null. Today the next getString then throws a NullPointerException, which neither catch handles. The helper returns that same null, so the same getString throws the same exception at the same point. If the package lookup throws, admobID still keeps its initial empty value and is still passed to the AdView. The comment in setupAds that says so remains true, because the try and catch around the call are unchanged. In sendBlingBlingLink a failed lookup still means sendAppLink is never reached.

Here are two concrete cases. Suppose the manifest carries an ADMOB_PUBLISHER_ID entry. Today setupAds reads it through its inline lookup, logs "admobID =" followed by the value, and builds the banner with it. With the helper, the same bundle comes back from the same getApplicationInfo call, so the same value is logged and used. Now suppose a caller invokes hideAd from a background thread. Today a Runnable is posted that sets View.GONE on adView. Afterwards, hideAd passes View.GONE to the helper, which posts a Runnable that sets the captured value. The result on the main looper is the same view state. The same holds for showAd with View.VISIBLE.

Nothing outside these methods needs to change. The imports for ApplicationInfo, PackageManager and NameNotFoundException are still used by the helper and the catches, and View is still used by showAd and hideAd. So the import list stays as it is. sendAppLink, vibrate, onCreate and onDestroy are untouched. The adView field keeps its documented contract: its comment still says showAd and hideAd dereference it. That stays accurate, because they do so through the helper's Runnable, and the helper itself depends on onCreate having run just as before.

A test should confirm the refactor changes nothing visible. After setup, calling hideAd and letting the main looper run should leave adView with GONE visibility. Calling showAd afterwards should bring it back to VISIBLE. The existing showAd call in the test keeps working as it does. Where the test can supply a manifest entry for ADMOB_PUBLISHER_ID, it would also be worth checking that the AdView is still created and loaded. That shows the shared lookup returns the same bundle setupAds used to read inline.

The resulting code has a single place that knows how to reach the manifest meta-data and a single place that knows banner visibility must change on the UI thread. Both are private, so nothing callers rely on is renamed or widened. Any later change to either one, such as different lookup flags or a different way of posting to the view, happens once instead of twice.

@@ -57,21 +57,20 @@
   }
   
   public void showAd() {
-	  
+	  setAdVisibility(View.VISIBLE);
+  }
+  
+  public void hideAd() {
+	  // GONE, unlike INVISIBLE, also drops the banner from layout so it takes no space.
+	  setAdVisibility(View.GONE);
+  }
+  
+  private void setAdVisibility(final int visibility) {
 	  // Callers may run off the UI thread, and view changes must happen on it, so the change is
 	  // posted there rather than made directly.
 	  runOnUiThread(new Runnable() {
 		  public void run() {
-			  adView.setVisibility(View.VISIBLE);
-		  }
-	  });
-  }
-  
-  public void hideAd() {
-	  runOnUiThread(new Runnable() {
-		  public void run() {
-			  // GONE, unlike INVISIBLE, also drops the banner from layout so it takes no space.
-			  adView.setVisibility(View.GONE);
+			  adView.setVisibility(visibility);
 		  }
 	  });
   }
@@ -81,8 +80,7 @@
       // query admobID from manifest
       String admobID = "";
       try {
-          ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-          Bundle bundle = ai.metaData;
+          Bundle bundle = getManifestMetaData();
 
           // The id comes from a meta-data entry under this key; if the package lookup throws,
           // admobID keeps its initial value and is still passed to the AdView below.
@@ -113,8 +111,7 @@
 	  
   public void sendBlingBlingLink() {
 	  try {
-          ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-          Bundle bundle = ai.metaData;
+          Bundle bundle = getManifestMetaData();
           
           String message = bundle.getString("CACAOLINK_MESSAGE");
           String appId = bundle.getString("CACAOLINK_APP_ID");
@@ -131,6 +128,15 @@
       catch (NameNotFoundException e) {
     	  
       }
+  }
+  
+  /**
+   * Returns the meta-data bundle declared for this package in the manifest, or null when the
+   * manifest declares none. A failed package lookup is left to the caller to handle.
+   */
+  private Bundle getManifestMetaData() throws NameNotFoundException {
+      ApplicationInfo ai = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+      return ai.metaData;
   }
   
   public void sendAppLink(String message, String appId, String appVer, String appName, String url, String installUrl, String executeUrl) {
